The comments screen repeats the same three steps each time it changes what the list shows: empty the backing list, put in the new rows, tell the adapter. The initial load and the adapter's retry also spell out the same "show a progress row, then fetch" sequence separately. That is five copies of one small procedure, and the two load paths can drift apart if one is changed and the other is forgotten. The screen should have a single way to swap the list contents and a single way to start a load. Behaviour must stay exactly as it is today.

Right now every place that updates the screen manipulates objectArrayList by hand. onSuccess clears it, adds all of the fetched comments and notifies the adapter. onError and onInternetFailure each clear it, add one placeholder (an EmptyObject or an InternetObject) and notify. onResume clears, adds a ProgressObject, notifies and calls sendServerRequest. The anonymous CommentAdapter's TryAgain does the same four steps, reaching through ListOfComments.this for every one of them. The list field's comment promises that every path clears it first, but that promise is only kept because each copy remembers to do so.

The real weakness is the duplicated load sequence. onResume and TryAgain are meant to be the same operation: the comment above TryAgain says as much ("the same steps onResume takes"). Keeping them as two hand-written copies means a future change to how loading starts, such as a different placeholder, has to be made twice. The clear/add/notify triple in the three result handlers is the smaller duplication that sits beneath it.

I plan to introduce one private method that replaces the whole list with a given collection and notifies the adapter, and a thin wrapper for the common case of a single row. The wrapper passes Collections.singletonList(row), so there is exactly one place that touches objectArrayList and calls notifyDataSetChanged. On top of that, a loadComments method shows the progress row and sends the request. onResume and TryAgain both call loadComments, and the three handlers call the replace helpers. This needs imports for java.util.Collection and java.util.Collections.

I considered letting TryAgain just call onResume, since the code already treats the two as equivalent. Calling a lifecycle method directly is wrong, though, because super.onResume() would run again outside the framework's control. A named loadComments method states the intent and leaves onResume as a lifecycle hook that delegates to it. I also considered giving the helper an Object... varargs signature, but onSuccess hands over a whole comment collection, and addAll already accepts that. A Collection<?> parameter fits both uses without copying into an array. Whatever concrete list type getComment returns, it is probably a Collection, since objectArrayList.addAll accepts it today.

The null case in onSuccess must stay as it is. A null result currently leaves the list untouched, so the progress row remains on screen, and the guard stays where it is around the helper call. The comment there says the progress row was placed by onResume. Since TryAgain can place it too, I'll reword it to refer to the row placed before the request, which is true for both paths. The class-level description (clear, show a ProgressObject, call sendServerRequest) still describes loadComments accurately, and the field comment about always clearing first becomes structurally true, because the only code that mutates the list clears it before adding.

Ordering within each operation is unchanged. The list is cleared, then filled, then the adapter is notified, and in the load path the progress row is shown before the request is sent. So a synchronous callback from management still lands after the progress row is in place, exactly as now. The strings and the icon used for the empty and no-internet placeholders are passed through unchanged.

Two worked examples. Suppose onError("timeout") is called while the list holds one ProgressObject. Today the list ends as a single EmptyObject with the no-comment title, tagline and place_holder_comments icon, followed by one adapter notification. With the helper, showSingleRow wraps that same EmptyObject in a one-element list, and showRows clears, adds it and notifies once, giving the same single row. Suppose instead onSuccess receives a CommentJson whose getComment holds three comments. Today the list becomes exactly those three entries. Afterwards showRows clears and addAll's the same collection, so the result is again three entries in the same order.

A test should pin down that after a resume the adapter holds exactly one ProgressObject, and that triggering TryAgain produces the same single progress row and a fresh request. It should also check that an error leaves exactly one EmptyObject, that an internet failure leaves exactly one InternetObject, and that a null success result keeps the progress row. The existing Robolectric-style controller for this activity is probably enough to drive those cases.

@@ -43,6 +43,8 @@
 import io.talrivo.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,15 +108,11 @@
         gridLayoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerViewComment = (RecyclerView) findViewById(R.id.recycler_view_comment);
         recyclerViewComment.setLayoutManager(gridLayoutManager);
-        // Retry hook exposed by the adapter: it swaps the content for a single progress row and
-        // fetches again, the same steps onResume takes.
+        // Retry hook exposed by the adapter: it runs the same load that onResume starts.
         commentAdapter = new CommentAdapter(this, objectArrayList) {
             @Override
             public void TryAgain() {
-                ListOfComments.this.objectArrayList.clear();
-                ListOfComments.this.objectArrayList.add(new ProgressObject());
-                ListOfComments.this.commentAdapter.notifyDataSetChanged();
-                ListOfComments.this.sendServerRequest();
+                ListOfComments.this.loadComments();
             }
         };
         recyclerViewComment.setAdapter(commentAdapter);
@@ -149,6 +147,23 @@
         // This activity is passed as both the result callback and the internet-failure callback,
         // so every outcome lands in one of the three handlers below.
         management.sendServerRequest(new RequestObject(Constant.OPERATION.COMMENTS, getJson(), this, this));
+    }
+
+    // Swaps the content for a single progress row and fetches the comments again.
+    private void loadComments() {
+        showSingleRow(new ProgressObject());
+        sendServerRequest();
+    }
+
+    private void showSingleRow(Object row) {
+        showRows(Collections.singletonList(row));
+    }
+
+    // The only place that changes objectArrayList: it clears first, then fills and notifies.
+    private void showRows(Collection<?> rows) {
+        objectArrayList.clear();
+        objectArrayList.addAll(rows);
+        commentAdapter.notifyDataSetChanged();
     }
 
     public String getJson() {
@@ -195,13 +210,11 @@
 
     @Override
     public void onSuccess(Object result) {
-        // A null result leaves the progress row that onResume placed.
+        // A null result leaves the progress row placed before the request.
         if (result != null) {
-            objectArrayList.clear();
             CommentJson commentJson = (CommentJson) result;
             // The server's comments replace the progress row.
-            objectArrayList.addAll(commentJson.getComment());
-            commentAdapter.notifyDataSetChanged();
+            showRows(commentJson.getComment());
         }
     }
 
@@ -209,20 +222,16 @@
     public void onError(String error) {
         // Any error shows the no-comments placeholder with its icon; the error text itself is not
         // displayed.
-        objectArrayList.clear();
-        objectArrayList.add(new EmptyObject()
+        showSingleRow(new EmptyObject()
                 .setTitle(Utility.getStringFromRes(this, R.string.no_comment_title))
                 .setTagline(Utility.getStringFromRes(this, R.string.no_comment_tagline))
                 .setIcon(R.drawable.place_holder_comments));
-        commentAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onInternetFailure() {
-        objectArrayList.clear();
         // A connectivity failure replaces the list with a single no-internet row.
-        objectArrayList.add(new InternetObject(Utility.getStringFromRes(this, R.string.no_internet), Utility.getStringFromRes(this, R.string.no_internet_description)));
-        commentAdapter.notifyDataSetChanged();
+        showSingleRow(new InternetObject(Utility.getStringFromRes(this, R.string.no_internet), Utility.getStringFromRes(this, R.string.no_internet_description)));
     }
 
     @Override
@@ -230,9 +239,6 @@
         // onResume runs after onCreate and again when the user comes back from AddComment, so it
         // serves both as the first load and as the refresh that shows a newly added comment.
         super.onResume();
-        objectArrayList.clear();
-        objectArrayList.add(new ProgressObject());
-        commentAdapter.notifyDataSetChanged();
-        sendServerRequest();
+        loadComments();
     }
 }
